The duplicate helpers only treat two elements as duplicates when the elements themselves are equal. Response objects such as friends, visitors, likes or locations are usually the same record when some field matches, like an id. Their own equals may be identity, or may compare every field. Today callers must write their own loops with a seen-set to drop or detect such repeats. The helpers should let the caller say what makes two elements the same, and offer removal, listing of repeats, and a yes/no check. They should keep the existing null tolerance, and removal should keep the original order.

The class offers three duplicate-related helpers, and all three decide sameness the same way, through the elements' own equals and hashCode. `distinct` copies the collection into a `HashSet` and back into an `ArrayList`. `findRepeat` walks the collection with a `HashSet` and collects every element the set already contains. `isRepeatInCollection` compares the collection's size with the size of a `HashSet` built from it. All of them work well for strings, numbers and other value types. They do little for domain objects, whose equality is usually defined by one field.

Take a list of three user objects whose equals is identity: u1 with id 1, u2 with id 2, and u3, a second copy of id 1 that came back from a later page of results. `distinct` returns all three, in whatever order the `HashSet` yields. `findRepeat` returns an empty list. `isRepeatInCollection` returns false, because the collection size and the set size are both 3. If the class instead overrides equals over every field and u3 differs from u1 in one timestamp, the outcome is the same. None of the three helpers can answer "is id 1 in here twice?".

The need is a way for the caller to give a key for each element, with sameness decided on that key. I will add a small nested interface, `KeySelector<T, K>`, with a single method `keyOf`. Beside it come three methods that mirror the existing ones: `distinctBy`, `findRepeatBy` and `isRepeatBy`. A nested single-method interface works as a lambda target from Java and, through SAM conversion, from Kotlin, which is where most of the list handling in this program probably happens. I am deliberately not using `java.util.function.Function`. On Android it depends on the platform level, and defining a one-method interface in the file avoids depending on that.

Another option is to overload the existing names, for example a `distinct(collection, selector)`. I prefer separate names. `distinct` has a known quirk that its comment documents, namely that order is not kept. The key-based version should keep order, and sharing the name would make that difference easy to miss. Leaving the existing three methods untouched also means every current call, including the `isEmpty` calls throughout the app, compiles and behaves exactly as before.

For `distinctBy`, I walk the collection once and keep a `HashSet` of keys. `keys.add` returns true only for a key not seen before, and only then is the element added to the result. The first element for each key is kept and later ones are dropped. The result keeps the collection's iteration order. A list is the natural result, and list screens show items in server order, so a shuffled result would be a regression in practice. On the example above, `distinctBy(users, u -> u.id)` gives [u1, u2]. A null collection gives a new empty `ArrayList`, matching `distinct`.

`findRepeatBy` follows `findRepeat`'s counting rule so the two read the same. Every element whose key was already seen goes into the result, so a key seen n times contributes n-1 elements. On the example it returns [u3]. For ids [1, 1, 1, 2] it returns the second and third elements with id 1. The `instanceof Set` shortcut in `findRepeat` must not be copied. A `Set` guarantees distinct elements, not distinct keys, so a set of users can still hold two entries with the same id.

The same reasoning applies to `isRepeatBy`. It also skips the `Set` shortcut and simply iterates. It returns true at the first key collision, which is cheaper than building a full key set and comparing sizes, since there is no collection of keys to size against without walking everything. On the example it returns true. For ids [1, 2, 3] it returns false after one pass.

Null handling needs a decision. `isRepeatInCollection` and `distinct` already accept a null collection. `findRepeat` does not: a null that is not a `Set` reaches the for-each loop and throws `NullPointerException`. The file header describes these helpers as null-tolerant, and callers pass fields straight from responses, such as `resp.list` and `data.visitList`, which can be null. So all three new methods treat a null collection as empty, returning an empty list or false. I will leave `findRepeat` itself alone, since changing its behaviour is not part of this need. The selector is marked `@NonNull`, like the list parameters of `checkIndex` and `subList`, because a missing selector is a programming error and not data.

Null keys also matter. `HashSet` accepts a single null, so every element whose selector returns null counts as sharing one key. `distinctBy` keeps only the first of them, and the others count as repeats. That is consistent with how the existing methods treat null elements, and I will state it on the interface so nobody is surprised. Keys are compared with their own equals and hashCode, which suits ids, strings and boxed numbers.

The selector is called at most once per element, in iteration order. That matters little for plain field access, but it keeps the behaviour predictable if someone passes a computed key. The generic signatures use `Collection<T>` and return `List<T>` to match the rest of the file and avoid wildcard noise for callers. Every returned list is a new `ArrayList`, which keeps the header's promise.

The header comment currently says duplicate handling relies on the elements' equals and hashCode. That will no longer be the whole truth, so I will extend it to mention keys taken through a caller-supplied selector. The new methods get short javadocs in the file's mix of Chinese summary lines and English detail. These state the order guarantee, the n-1 counting, the `Set` caveat and the null results.

Tests should pin down several things. `distinctBy` keeps the first element per key in original order, giving [u1, u2] and not [u2, u1] or [u3, u2]. `findRepeatBy` on ids [1, 1, 1, 2] returns exactly two elements. A `HashSet` of distinct objects sharing a key is reported as repeated by both `findRepeatBy` and `isRepeatBy`. Null collections give an empty list and false. A selector returning null for two elements makes `isRepeatBy` true. The existing methods' results on the same inputs should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small null-tolerant helpers for lists and collections: index checks, duplicate removal and
  * detection through HashSet, and list building and copying. Duplicate handling relies on the
- * elements' equals and hashCode, and every method that returns a list returns a new ArrayList.
+ * elements' equals and hashCode, or on those of a key taken from each element by a
+ * caller-supplied selector, and every method that returns a list returns a new ArrayList.
  */
 package com.zalrimex.utils;
 
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public class ListUtil {
+    /**
+     * Gives the key by which two elements count as duplicates in the key-based methods.
+     * Keys are compared with their equals and hashCode; null is a valid key, so all elements
+     * mapped to null count as duplicates of each other.
+     */
+    public interface KeySelector<T, K> {
+        K keyOf(T element);
+    }
+
     /**
      * List的索引位置检查
      *
@@ -45,6 +55,27 @@
     }
 
     /**
+     * 按key去重
+     * Keeps the first element for each key and, unlike {@link #distinct(Collection)}, keeps the
+     * iteration order of the collection: [u1(id=1), u2(id=2), u3(id=1)] keyed by id gives [u1, u2].
+     *
+     * @return a null collection gives an empty list
+     */
+    public static <T, K> List<T> distinctBy(Collection<T> collection, @NonNull KeySelector<T, K> selector) {
+        List<T> resultList = new ArrayList<>();
+        if (collection == null) {
+            return resultList;
+        }
+        Set<K> keys = new HashSet<>();
+        for (T t : collection) {
+            if (keys.add(selector.keyOf(t))) {
+                resultList.add(t);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 找出collection中的重复值
      *
      * @return 若不存在重复值，则返回个空列表
@@ -63,6 +94,28 @@
                 resultList.add(t);
             } else {
                 set.add(t);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 按key找出collection中的重复值
+     * Returns each element whose key equals the key of an earlier element, in iteration order, so
+     * a key seen n times contributes n-1 elements, as in {@link #findRepeat(Collection)}.
+     * A Set is checked as well, since distinct elements may share a key.
+     *
+     * @return 若不存在重复值，则返回个空列表; a null collection also gives an empty list
+     */
+    public static <T, K> List<T> findRepeatBy(Collection<T> collection, @NonNull KeySelector<T, K> selector) {
+        List<T> resultList = new ArrayList<>();
+        if (collection == null) {
+            return resultList;
+        }
+        Set<K> keys = new HashSet<>();
+        for (T t : collection) {
+            if (!keys.add(selector.keyOf(t))) {
+                resultList.add(t);
             }
         }
         return resultList;
@@ -105,6 +158,26 @@
     }
 
     /**
+     * 集合中是否存在key重复的元素
+     * Stops at the first key collision. A Set is checked as well, since distinct elements may
+     * share a key.
+     *
+     * @return {@code true} 存在; {@code false} for a null collection
+     */
+    public static <T, K> boolean isRepeatBy(Collection<T> collection, @NonNull KeySelector<T, K> selector) {
+        if (collection == null) {
+            return false;
+        }
+        Set<K> keys = new HashSet<>();
+        for (T t : collection) {
+            if (!keys.add(selector.keyOf(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成子List
      *
      * @param from 起始位置，从0开始
